The search adapter hides a row whose view type it does not support. Such a row is given the current-location holder, is never filled in when bound, and does nothing when tapped. Someone who adds a row type and forgets one of these steps sees only an odd or dead row, with no hint of the cause. Creating, binding or tapping a row of an unsupported type should fail at once with an IllegalArgumentException. Its message should say which step failed, which type was met and which types are supported. The four existing row types must behave as they do today.

The adapter tags each row with an integer view type, and the companion object defines four of them, from VIEW_CURRENT_LOCATION = 1 to VIEW_ADDRESS_AUTO_COMPLETE = 4. Nothing in the type system ties a code to the places that must handle it. A fifth code compiles even if one of those places has no branch for it, so the adapter itself has to notice the omission at run time.

Today it hides the omission instead. In onCreateViewHolder the else branch inflates item_search_row and wraps it in a SearchRowCurrentLocation, which is simply the wrong class for the row. In onBindViewHolder the when ends after the VIEW_ADDRESS_AUTO_COMPLETE branch with no else, so an unknown type gets no setupView call. The when for taps ends after the recent-search branch in the same way, so no callback fires.

Take a row with view type 5. Under the present lines it gets a SearchRowCurrentLocation holder, stays as the bare inflated layout because nothing fills it, and ignores taps. Each step passes quietly, and the visible symptom points at the current-location row, which has nothing to do with the fault. Under the new lines the first step throws an IllegalArgumentException reading "Cannot create a view holder: unsupported search row view type 5, expected one of 1 (current location), 2 (my favorites), 3 (recent search), 4 (address autocomplete)". A row with view type 4 still gets its SearchAutoCompleteViewHolder, and its setupView call is untouched.

I considered keeping the fallback holder and only writing a log line, but that still leaves a dead row on screen and a message that is easy to miss. An unsupported type can only come from a programming mistake, not from what the user types or what a prediction service returns, so there is nothing sensible to recover to. Throwing is therefore the honest answer, and IllegalArgumentException fits because the view type is a value the method cannot accept.

All three steps need the check, even though RecyclerView normally creates a holder before it binds one. If someone adds a branch for creation and forgets the one for binding, creation succeeds and the mistake shows up only at bind time. If both are present and only the tap branch is missing, it shows up on the first tap. Each message names its own step, and the bind and tap messages also give the position, so the missing branch can be found directly. For instance, binding type 5 at position 2 starts with "Cannot bind the row at position 2".

The three messages share one private helper, so the wording cannot drift apart. The supported codes with their short names sit in the companion object directly after the constants, where someone adding a code will see them. The strings interpolate the constants rather than repeating the digits. The comment above the when in onCreateViewHolder promises a SearchRowCurrentLocation for any other type, so it has to change along with the branch.

One quiet case stays as it is. A recent-search row with no address still fires no callback, because its type is supported and the existing comment states that outcome on purpose. For callers the risk looks small. The search activity fills the adapter with recent searches and autocomplete results and passes no view type codes itself. The methods that receive them probably tag rows only with the four known codes, which is worth confirming before this goes in. Nothing in the public surface changes its signature, since both additions are private.

A test should call onCreateViewHolder with type 5 and check for an IllegalArgumentException whose message contains the 5 and all four supported codes. The tap path can be tested with a list holding one SearchRowDetail of type 5, checking that it throws, that the message mentions position 0 and that no listener method was called. Alongside that, each of the four known types should still produce its own holder class, and a recent-search row without an address should still be ignored without an exception.

@@ -45,6 +45,14 @@
         const val VIEW_MY_FAVORITES = 2
         const val VIEW_RECENT_SEARCH = 3
         const val VIEW_ADDRESS_AUTO_COMPLETE = 4
+
+        // Listed in the error for a view type that has no branch; extend it with every new code.
+        private val SUPPORTED_VIEW_TYPES = listOf(
+            "$VIEW_CURRENT_LOCATION (current location)",
+            "$VIEW_MY_FAVORITES (my favorites)",
+            "$VIEW_RECENT_SEARCH (recent search)",
+            "$VIEW_ADDRESS_AUTO_COMPLETE (address autocomplete)"
+        )
     }
 
     interface ISearchCallbacks {
@@ -60,8 +68,8 @@
         val inflater = LayoutInflater.from(parent.context)
         lateinit var baseHolder: RecyclerView.ViewHolder
 
-        // All four types share one layout but need different holder classes; any other type gets a
-        // SearchRowCurrentLocation holder.
+        // All four types share one layout but need different holder classes. Any other type is
+        // refused, since borrowing another row's holder would hide the missing branch.
         when (viewType) {
 
             VIEW_CURRENT_LOCATION -> {
@@ -84,10 +92,7 @@
                 baseHolder = SearchAutoCompleteViewHolder(itemView)
             }
 
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_search_row, parent, false)
-                baseHolder = SearchRowCurrentLocation(itemView)
-            }
+            else -> throw unsupportedViewType(viewType, "create a view holder")
         }
 
         baseHolder.itemView.setOnClickListener {
@@ -128,6 +133,9 @@
                 val searchAutoCompleteViewHolder = baseHolder as SearchAutoCompleteViewHolder
                 searchAutoCompleteViewHolder.setupView(searchRowDetail)
             }
+
+            // Reached when a new type has a holder class but no branch here.
+            else -> throw unsupportedViewType(viewType, "bind the row at position $position")
         }
     }
 
@@ -207,6 +215,25 @@
                     listener.recentSearchRowClicked(recentSearch)
                 }
             }
-        }
+
+            // Reached when a new type is displayed but has no callback here.
+            else -> throw unsupportedViewType(
+                displayableItems[position].viewType,
+                "handle a tap on the row at position $position"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a view type that has no branch in the calling method. The message
+     * gives the step that failed, the type that was met and the supported types, so that the
+     * missing branch can be found from the message alone.
+     */
+    private fun unsupportedViewType(viewType: Int, failedStep: String): IllegalArgumentException {
+
+        return IllegalArgumentException(
+            "Cannot $failedStep: unsupported search row view type $viewType, " +
+                "expected one of ${SUPPORTED_VIEW_TYPES.joinToString()}"
+        )
     }
 }
